`reserveOnDemand` starts a new reservation on every call, even when an earlier one has not been answered yet. A double tap can therefore book two vehicles for one trip. The user also has no way to back out while the request is pending.

Only one on-demand booking should wait for its result at a time, and a repeated call during that wait should do nothing. Screens also need a `cancelReserveOnDemand()` that stops the wait, ends the loading state and suppresses the late result. Once a result has arrived, or when nothing is pending, it should have no effect.

Today `reserveOnDemand` moves the `SelectVehicle` state into loading, builds the flow from `createReserveUseCase.createReserveFlow` and finishes with `launchIn(ioCoroutineScope)`. The `Job` that `launchIn` returns is thrown away. The view model therefore cannot tell that a booking is under way, and it has nothing to cancel. Both gaps in the task have this one cause, so I want to solve them with one piece of state: the booking that still waits for its result.

Two calls in quick succession with the same itinerary show the problem. Under the present lines each call requests a `ReserveType.OnDemand` reservation and each collects its own flow, so two `Success` results lead to two mask prompts or two reserve checks. Under the new lines the first call stores its job in `pendingBooking`. The second call finds a non-null value there and returns before it touches the state or the use case. `PreReserveTokenHandler` calls `reserveOnDemand(itinerary = itinerary)`, and that call compiles unchanged because the signature stays the same.

The obvious alternative is to use `isLoadingBooking` as the guard, since it is already set at the start. I decide against it because the flag belongs to the screen state and not to the request. The `Success` branch does not clear it before the mask decision, so a guard on the flag could refuse a new booking long after the old one was answered. The flag also offers nothing to cancel. Another alternative is to let a new call replace the old one, but a reservation request that has already left may still be honoured, so replacing it could produce exactly the double booking I want to avoid.

I also do not want to end the collection at the first result. That would make the guard simple, because the job would finish at once, but it would cut off any work the flow does after it emits. Instead, the booking stops counting as pending when a `Success` or a `Failure` arrives, while collection goes on as it does now. `settleBooking` does this by comparing `pendingBooking` with the job of the current coroutine. An older booking can therefore never clear the entry of a newer one.

The order at the start matters. With an eager launch on `ioCoroutineScope`, a fast result could arrive before the job is stored, and the store would then record a booking that is already answered. I create the coroutine with `CoroutineStart.LAZY`, put it in `pendingBooking`, and only then call `start()`. The state update comes before all of this. If its cast throws because the state is not `SelectVehicle`, no booking has been recorded and later calls are not blocked.

A flow can also end without either result, or fail with an exception. In that case no branch settles the booking, and every later call would be refused. An `invokeOnCompletion` handler therefore releases the entry when the job ends for any reason. It uses the same compare-and-set on the same job, so it does nothing when the booking has already been settled or cancelled.

`cancelReserveOnDemand` takes the job out of `pendingBooking`, cancels it and clears the loading flag. Suppose a user cancels while the request is pending and the service would answer with a `Failure` a second later. Today that answer always emits `ErrorBooking`. With the new lines the collecting coroutine is cancelled by then, so no error appears and `isLoadingBooking` is already false. If the `Success` has already arrived, `pendingBooking` is null and the call returns early, because a reserve that exists must go on to its mask prompt or check.

Cancelling only stops the wait on this side. If the service has already accepted the request, the reservation may still exist there, and nothing in this class can undo that. I state this in the documentation of the function so that a screen does not promise more. There is also a narrow overlap when a cancel lands while a `Failure` is being handled, and the error may then still be shown.

The `Failure` branch and the cancel function need the same safe-cast update, so I move it into `clearLoadingBooking`. In the `Failure` branch I clear the flag first and settle second. In the opposite order, a new call could slip in between and set loading, and the old failure would then switch it off. The guard reads and later sets `pendingBooking` in two steps, which assumes that screens call `reserveOnDemand` from one thread. That is probably the main thread, but it should be checked.

Tests should use a controllable flow. They should pin down that two calls before a result request one reservation, and that a call after a `Failure` requests another. A cancel before the result should leave `isLoadingBooking` false and emit no command, and a cancel after a `Success` should change nothing. A flow that completes without a result should not block the next booking. One effect deserves attention in the screens: a user who leaves while a booking is pending and picks another itinerary is refused silently, so a screen that is left should call `cancelReserveOnDemand`.

@@ -2,7 +2,8 @@
  * View model store that holds a SearchRoute state and sends MapEvent commands. It starts from the
  * configured default coordinate. reserveOnDemand moves the SelectVehicle state into loading and
  * collects a reservation flow on the IO scope. Each result then becomes a mask prompt, a reserve
- * check or an error.
+ * check or an error. Only one booking waits for its result at a time, and cancelReserveOnDemand
+ * gives up on it.
  */
 package app.booking.ui
 
@@ -23,7 +24,11 @@
 import place.location.ReadinessChecker
 import zone.lookup.ZoneContainmentChecker
 import map.ItineraryService
-import kotlinx.coroutines.flow.launchIn
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,10 +55,15 @@
 )
 {
 
+    // The booking that still waits for a Success or a Failure, or null when there is none.
+    private val pendingBooking = AtomicReference<Job?>(null)
+
     /**
-     * Creates an on-demand reservation for [itinerary].
+     * Creates an on-demand reservation for [itinerary]. The call does nothing while an earlier
+     * booking still waits for its result.
      */
     fun reserveOnDemand(itinerary: Itinerary) {
+        if (pendingBooking.get() != null) return
         // The unchecked cast means this must only be called while the state is SelectVehicle, or
         // it throws ClassCastException.
         updateState { state ->
@@ -61,12 +71,14 @@
         }
         // Requests an on-demand reserve and passes false as the third argument. The flow is
         // collected on ioCoroutineScope and is not returned to the caller.
-        createReserveUseCase.createReserveFlow(
+        val reserveFlow = createReserveUseCase.createReserveFlow(
             itinerary, ReserveType.OnDemand, false,
         ).onEach { resource ->
             when (resource) {
                 is Resource.Success<Reserve> -> {
                     val data = resource.data
+                    // The reserve exists from here on, so the booking can no longer be cancelled.
+                    settleBooking()
                     // When a mask is needed, only ShowMaskInfo is sent and checkReserve is not
                     // run.
                     if (data.needsMaskInVtc()) {
@@ -80,17 +92,46 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // Failure clears the booking loading flag and emits an error.
-                    updateState { state ->
-                        (state as? SearchRoute.SelectVehicle)?.copy(isLoadingBooking = false) ?: state
-                    }
-                    // The safe cast leaves any state other than SelectVehicle unchanged. Resource
-                    // kinds other than Success and Failure are ignored.
+                    // Failure clears the booking loading flag and emits an error. The flag is
+                    // cleared before a new booking is allowed, so it cannot hide that one's loading.
+                    clearLoadingBooking()
+                    settleBooking()
+                    // Resource kinds other than Success and Failure are ignored.
                     emitCommand(MapEvent.ErrorBooking(resource.error))
                 }
                 else -> {}
             }
-        }.launchIn(ioCoroutineScope)
+        }
+        // The lazy start lets the booking be recorded before any result can arrive.
+        val booking = ioCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            reserveFlow.collect()
+        }
+        pendingBooking.set(booking)
+        // Covers a flow that ends without a Success or a Failure.
+        booking.invokeOnCompletion { pendingBooking.compareAndSet(booking, null) }
+        booking.start()
+    }
+
+    /**
+     * Stops waiting for the pending on-demand booking and ends its loading state. It does nothing
+     * when no booking is pending, and it does not undo a reserve that the service already created.
+     */
+    fun cancelReserveOnDemand() {
+        val booking = pendingBooking.getAndSet(null) ?: return
+        booking.cancel()
+        clearLoadingBooking()
+    }
+
+    private fun clearLoadingBooking() {
+        // The safe cast leaves any state other than SelectVehicle unchanged.
+        updateState { state ->
+            (state as? SearchRoute.SelectVehicle)?.copy(isLoadingBooking = false) ?: state
+        }
+    }
+
+    // Must run in the booking's own coroutine, so that it never releases a newer booking.
+    private suspend fun settleBooking() {
+        pendingBooking.compareAndSet(currentCoroutineContext()[Job], null)
     }
 
 }
